Anyone wiring up the Day of a feature activity has to know which bare integer stands for that activity. A wrong number compiles and only fails later, when the value is requested. Callers should be able to ask for a Day provider by naming the activity class. A class without a Day binding should be refused immediately with an IllegalArgumentException. Existing construction by number must keep working.

The constructor takes a raw Provider and an int and stores both without looking at either. The comment on `id` says the number steers two switch statements that must agree, and gives 14 as the cervix activity. That numbering is therefore knowledge every caller has to carry. The comment on `getDayFromIntent` says each branch casts the delegate's object to the activity class tied to the id, and that the cast fails for a different activity. So a mistyped number passes the compiler and the constructor, and surfaces only when somebody asks for the Day.

I want a static factory, `forDay`, that takes the activity class and the delegate and works out the number itself. Named constants for the ids would read better than bare numbers, but a caller could still pair a constant with the wrong activity. Changing the constructor is not an option, because callers rely on it: `AppComponent` passes `hostProvider` with 4, for instance, and that must go on meaning what it means now. The factory ends in the same constructor, so what it returns is an ordinary provider with the right id.

The lookup is an ordered array whose first entry stands for 10, so an entry's position plus 10 is its id. The awkward spot is 23, which belongs to a boolean and not to a Day. I keep a null in that slot so that pain stays at 24 and everything after it lines up. That null must never be matched, so I compare with `activityClass.equals(...)`: it is false against the null slot, and a null argument throws a NullPointerException instead of quietly yielding id 23. I keep the array local to the method because a static field would make the class refer to all these activities as soon as it is initialised, which probably happens early in app start.

Take a delegate that supplies the cervix activity. Under the present lines a caller who writes 15 instead of 14 gets a provider without complaint, and its cast then fails on use. With the factory, passing the cervix class matches position 4 and gives id 14. Passing the skin class matches position 17 and gives 27. Passing `String.class` matches nothing and throws an IllegalArgumentException naming the class, before any provider exists. The match is exact, so a subclass of a listed activity is refused too. The delegate is still a raw Provider, so one that supplies some other activity than the class named still fails at the cast; the factory removes the number from the caller's hands, not that mismatch.

The numbering now lives in one more place, so the comment on `id` has to name `forDay` beside the two switches. A test should walk every supported class and pin its id, above all ovulation test at 22 and pain at 24 on either side of the gap. It should also check that the delegate is kept as given, that an unrelated class is rejected, and that a null class never produces 23.

@@ -52,7 +52,8 @@
 public final class ProviderFactory implements Provider {
     /**
      * The same value steers both switch statements, so get and getDayFromIntent must agree on the
-     * numbering; for example, 14 means the cervix activity.
+     * numbering; for example, 14 means the cervix activity. The list in forDay follows the same
+     * numbering.
      */
     public final int id;
     /**
@@ -64,6 +65,43 @@
     public ProviderFactory(Provider delegate, int id) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the provider that reads the "arg-day" Day extra from the given activity class, so
+     * callers need not know its id. The delegate must supply an instance of that class. Throws
+     * IllegalArgumentException if the class has no Day binding.
+     */
+    public static ProviderFactory forDay(Class<?> activityClass, Provider delegate) {
+        // Ordered by id, starting at 10. Kept local so that the activity classes are only
+        // referenced when this method is called.
+        Class<?>[] dayActivities = {
+                OvyVelmemexListActivity.class,
+                OvyVelmemexAbortActivity.class,
+                OvyVelmemexActivityActivity.class,
+                OvyVelmemexBirthActivity.class,
+                OvyVelmemexCervixActivity.class,
+                OvyVelmemexEmotionsActivity.class,
+                OvyVelmemexCervicalFluidActivity.class,
+                OvyVelmemexHairActivity.class,
+                OvyVelmemexHygieneProductActivity.class,
+                OvyVelmemexIllnessActivity.class,
+                OvyVelmemexIntercourseActivity.class,
+                OvyVelmemexMedicationActivity.class,
+                OvyVelmemexOvulationTestActivity.class,
+                null, // Id 23 reads a boolean extra, not a Day.
+                OvyVelmemexPainActivity.class,
+                OvyVelmemexPeriodActivity.class,
+                OvyVelmemexTaltaDorActivity.class,
+                OvyVelmemexSkinActivity.class,
+                OvyVelmemexSleepActivity.class
+        };
+        for (int i = 0; i < dayActivities.length; i++) {
+            if (activityClass.equals(dayActivities[i])) {
+                return new ProviderFactory(delegate, 10 + i);
+            }
+        }
+        throw new IllegalArgumentException("No Day binding for " + activityClass.getName());
     }
 
     /**
